Setting up the press-to-talk button is harder to follow than it should be. The constructor inflates the layout, looks up the views, builds the popups and attaches the listeners in one long run. Some lookups go through the inflated root and others through the button itself, and a comment has to explain that both mean the same thing. The talk prompt and retry popups also repeat the same call with the same context and background. Please make the set-up read as a short sequence of steps, with the shared parts stated once. Nothing should change on screen or for the classes that use the button.

The constructor of PressTalkButton does four jobs in one body. It inflates part_press_talk, finds the child views, builds two popups and wires two listeners, with a resetState call in the middle that depends on the first lookups. None of this is wrong in its result, but a reader has to take in all the detail just to see the order of the steps, and the order is the part that matters. I want the constructor to show that order and leave the detail to small private methods.

The clearest awkwardness is the lookups. container1, noticeText and container2 are found through rootView, while timeText and deleteButton are found through the button's own findViewById. The inflate call passes this as the parent and true for attachToRoot, and in that case LayoutInflater returns the parent it was given. So rootView is the button, and the two styles search the same view tree. The present comment has to say so, which tells me that the local variable brings in a distinction that does not exist.

I can therefore drop rootView and use the button's own findViewById everywhere. Going the other way, with all five lookups through rootView, would also be consistent, but then the variable would have to be passed to whatever method does the lookups, only to hand the object a reference to itself. The fact about attachToRoot still deserves a remark, so I keep it, moved beside the inflate call where it takes effect. The layoutInflater local is used once as well, so the call can be chained directly.

The second repetition is in the popups. Both calls to ContentUtils.createVoiceNoticePopup pass the same context and the same voice_noticebg_big background. They differ in the icon, the string and the final boolean. Reading them today means comparing five arguments pairwise to find the three that vary. A private method that takes just those three and supplies the other two states the common part once, so a later change of background cannot reach one popup and miss the other.

I have to be careful with that final boolean. The call here does not say what it controls, and I should not invent a meaning for it in a comment. What the code does show is that it is true for the talk prompt and false for the retry popup, so I name the parameter talkPrompt and pass it straight through. ContentUtils itself stays as it is. Another overload there would widen a shared helper for the sake of one class, while a private method here keeps the choice of background with the button that owns it.

Two concrete cases show that the popups come out alike. For the talk prompt, the present call hands ContentUtils the context, voice_noticebg_big, voice_smoll_talk, notice_please_talk and true. With the new method the constructor passes voice_smoll_talk, notice_please_talk and true, and the method adds the context and background in front, so ContentUtils gets the same five values in the same order. For the retry popup the values are voice_smoll_talk_fail, notice_please_talk_again and false, and again the full argument list matches. The method reads the context field rather than the constructor parameter, but this.context is assigned before anything else here uses it, so it is the same object.

Order is the main risk in splitting a constructor. resetState sets the visibility of container1 and container2 and also needs noticeText, so the lookups must be complete before it runs, or it fails on a null field. The constructor keeps the same sequence: lookups, reset, popups, listeners. The comment about this dependency stays next to the resetState call, because that is where someone might reorder things, and it now names the lookup step instead of pointing at lookups that no longer sit directly above it.

The isInEditMode guard also stays where it is, around all of those steps. In a layout editor the button only inflates its layout today, leaving the view and popup fields unset, and that remains true because each new method is called only from inside the guard. I considered giving each method its own guard, but that would repeat one condition several times and hide the fact that it covers the whole set-up.

Nothing moves for the other classes. PressTalkTouchListener calls scheduleNoticeHide and resetState on the button, and DismissTimerTask keeps a reference to it; neither needs to know how the constructor is arranged. The fields keep their names and access, and the new methods are private, so no subclass or neighbour in the package can come to depend on them. The touch listener still goes on container1 and the click listener on deleteButton, each attached once, after the popups exist.

Since this is meant to preserve behaviour, a test should pin down the state after construction, not the new methods. Outside edit mode, all five view fields should be set, container1 should be visible and container2 gone, and both popups should be non-null. A click on the delete button after swapping the two containers should bring container1 back, which proves the listener is attached. With edit mode reported as true, construction should finish with the popup fields still null. A check of the arguments that reach ContentUtils would cover the shared popup call, though it probably needs a way to intercept a static method.

@@ -36,33 +36,49 @@
 
         this.context = context;
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View rootView = layoutInflater.inflate(R.layout.part_press_talk, this, true);
+        // With attachToRoot true the layout is added to this button, so its parts are found
+        // through this view's own findViewById.
+        LayoutInflater.from(context).inflate(R.layout.part_press_talk, this, true);
 
         if (!isInEditMode()) {
-            container1 = (LinearLayout) rootView.findViewById(R.id.ll_container1_presstalk);
-            noticeText = (TextView) rootView.findViewById(R.id.tv_notice_presstalk);
+            bindViews();
 
-            container2 = (LinearLayout) rootView.findViewById(R.id.ll_container2_presstalk);
-            // These two are found through this view's own findViewById rather than rootView. With
-            // attachToRoot true, both refer to this button, so the result is the same.
-            timeText = (TextView) findViewById(R.id.tv_time_presstalk);
-            deleteButton = (Button) findViewById(R.id.btn_delete_presstalk);
-
-            // Must run after the lookups above, since it uses container1, container2 and
-            // noticeText.
+            // Must run after bindViews, since it uses container1, container2 and noticeText.
             resetState();
 
-            noticePopup = ContentUtils.createVoiceNoticePopup(context, R.drawable.voice_noticebg_big,
-                    R.drawable.voice_smoll_talk, R.string.notice_please_talk, true);
-            failPopup = ContentUtils.createVoiceNoticePopup(context, R.drawable.voice_noticebg_big,
-                    R.drawable.voice_smoll_talk_fail, R.string.notice_please_talk_again, false);
+            noticePopup = createNoticePopup(R.drawable.voice_smoll_talk,
+                    R.string.notice_please_talk, true);
+            failPopup = createNoticePopup(R.drawable.voice_smoll_talk_fail,
+                    R.string.notice_please_talk_again, false);
 
-            // Touches on the first container drive the press-to-talk interaction through a
-            // listener given this button. Clicks on the delete button come back to onClick.
-            container1.setOnTouchListener(new PressTalkTouchListener(this));
-            deleteButton.setOnClickListener(this);
+            attachListeners();
         }
+    }
+
+    /** Looks up the parts of the inflated layout that this button works with. */
+    private void bindViews() {
+        container1 = (LinearLayout) findViewById(R.id.ll_container1_presstalk);
+        noticeText = (TextView) findViewById(R.id.tv_notice_presstalk);
+
+        container2 = (LinearLayout) findViewById(R.id.ll_container2_presstalk);
+        timeText = (TextView) findViewById(R.id.tv_time_presstalk);
+        deleteButton = (Button) findViewById(R.id.btn_delete_presstalk);
+    }
+
+    /**
+     * Builds a popup on the background that the talk prompt and the retry popup share. The
+     * talkPrompt value is passed on as it is: true for the talk prompt, false for the retry popup.
+     */
+    private PopupWindow createNoticePopup(int iconRes, int textRes, boolean talkPrompt) {
+        return ContentUtils.createVoiceNoticePopup(context, R.drawable.voice_noticebg_big,
+                iconRes, textRes, talkPrompt);
+    }
+
+    private void attachListeners() {
+        // Touches on the first container drive the press-to-talk interaction through a
+        // listener given this button. Clicks on the delete button come back to onClick.
+        container1.setOnTouchListener(new PressTalkTouchListener(this));
+        deleteButton.setOnClickListener(this);
     }
 
     final void resetState() {
